The base list ignores every key its controllers leave, so in a list without its own key handling the keyboard cannot move the view at all. Home should bring the first item into view and End the last one, as in most lists. This gives keyboard users a quick way to reach either end of a long list without tapping the scroller.

Today `keyScrolling` in the base class just returns false, and its comment says so: the base list handles no key. `handleAWTEvent` sends every `KEY_PRESSED` that no controller took to `keyScrolling`, and consumes the event only when that returns true. A list that does not override `keyScrolling` therefore passes every key on unhandled. The vertical list has its own `keyScrolling` and calls `makeVisible` from it. The horizontal list probably relies on the base version, and so does any subclass that falls back on `super.keyScrolling`. For those lists the keyboard cannot reach the ends of the list.

The base class already has what it needs. `makeVisible(int)` is the abstract hook each layout uses to scroll an item into view, and the model gives the item count. So Home can map to `makeVisible(0)` and End to `makeVisible(count - 1)`, and the base method can return true for those keys so `handleAWTEvent` consumes them. I keep this out of `handleAWTEvent` itself. `keyScrolling` is the hook subclasses override, and a subclass that wants different behaviour for Home or End can still override it without this default getting in the way. I also stay away from the item scroller. `makeVisible` already knows how each layout maps an index to a scroll position, and no method of the scroller is used here.

The edge case is an empty list. With no items, End would ask for index -1, so the method returns false there and the key goes on unhandled, exactly as today. Every key other than Home and End still returns false, so nothing else a caller sees changes. The vertical list's own `keyScrolling` is unaffected unless it delegates to `super`. That still has to be checked in that class, but the signature stays the same, so it compiles as before. The method comment says the base list handles no key, so I rewrite it and the class comment to describe Home and End and to tell subclasses to fall back on the base method.

Example: a horizontal list with 30 items scrolled so the twelfth item is first. Pressing Home today reaches `keyScrolling`, gets false, and the event is left unconsumed with nothing moving. With the new lines it calls `makeVisible(0)`, returns true, and the event is consumed. Pressing End calls `makeVisible(29)`. For a list with no items, both keys return false before and after.

A test should build a list model with several items and call `keyScrolling(KeyEvent.VK_HOME)` and `keyScrolling(KeyEvent.VK_END)`. It should check that both return true and that index 0 and then the last index become visible. It should also check that an empty model gives false for both keys, and that an unrelated key such as `VK_A` still gives false.

@@ -24,7 +24,8 @@
  * Base of the list views. It owns the item scroller, whose value is the first item shown, and
  * leaves the layout and the drawing of the items to the vertical and horizontal subclasses. The
  * item last committed by a tap is the activated item; a double tap on the list posts an
- * ActionEvent for it.
+ * ActionEvent for it. Keys no controller takes go to keyScrolling, where Home scrolls the first
+ * item into view and End the last.
  */
 abstract class ListView extends TouchableView implements ItemSelectable, Scrollable {
 
@@ -115,10 +116,25 @@
     }
 
     /**
-     * Handles a key the controllers left; the base list handles none.
+     * Handles a key the controllers left: Home scrolls the first item into view and End the
+     * last one. An empty list handles no key. Subclasses handling more keys should fall back
+     * on this one for the keys they leave.
      */
     public boolean keyScrolling(int keyCode) {
-        return false;
+        int count = ((ListModel) getModel()).getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        switch (keyCode) {
+        case KeyEvent.VK_HOME:
+            makeVisible(0);
+            return true;
+        case KeyEvent.VK_END:
+            makeVisible(count - 1);
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
